Which background image gets shown is decided in two places: a sixteen-branch chain in the preference handler and a second, nearly identical chain in the renderer. The two disagree on keys outside "0" to "15". The handler ignores such a key. The renderer returns no image, and that probably kills the render thread when the surface is created. Separately, the image decoded on every surface size change is uploaded but never freed. The background choice should come from one mapping. Unknown keys should show the default image everywhere, and every decoded image should be released after upload.

Today the mapping from a paper_background key to a drawable is written out twice. The engine's loadBackground walks sixteen equals checks and assigns the decoded bitmap to the background field. The renderer's decodeBackground walks the same sixteen checks and returns the decoded bitmap. Each chain is about fifty lines of repetition. Adding a seventeenth image, or reordering the images, means touching both chains and keeping them in step by hand.

The two chains also give different answers for a key they do not know. In loadBackground a key such as "16" or "abc" matches no branch, so the background field stays null and the next frame uploads nothing; the texture keeps whatever image it had. In decodeBackground the same key falls through to the final return null. The comment above that method says so: the result is null for a key outside "0" to "15".

That null is not handled where it lands. In onSurfaceCreated the bitmap b goes to GLUtils.texImage2D and then to b.recycle(). The texImage2D call throws a NullPointerException on the GL thread for a null bitmap, so the recycle call after it is never reached. In onSurfaceChanged the decodeBackground result goes straight into texImage2D with the same probable failure. So a stored key outside the range is harmless while the preference changes, but fatal once a surface is created.

onSurfaceChanged has a second problem. It decodes a full bitmap inline as the argument to texImage2D and never keeps a reference to it, so it never recycles it. onSurfaceCreated and onDrawFrame both recycle after uploading, and their comments explain that GL already holds a copy. Only the size-change path leaks one bitmap of the full image size each time it runs.

My plan is to move the mapping into one place: a static table of the sixteen drawable ids in key order, held by the outer service class. A small static lookup returns the id for a key. Both the engine and the renderer are inner classes, so both can reach it. The table has to live on StripesService itself. The engine and renderer are inner classes, and a non-constant static array is not allowed in them on older Java levels. A static method on the top-level class is also simply visible to both.

For the lookup I keep the exact string match the chains use now, rather than parsing the key as a number. Integer.parseInt would accept "03" or "+3" and turn them into bg4, which the chains never did. Looping over the table and comparing Integer.toString(i) with the key accepts exactly "0" to "15", the same set as before. A null key compares false instead of throwing, which is harmless.

For any other key the lookup returns the first entry, bg1. That is the image of "0", the default both callers already pass to getString. The renderer's null was a crash waiting to happen, and the handler's "keep the old image" could leave the wallpaper out of sync with the setting. Falling back to the default makes all three paths agree: the listener, surface creation and surface change. A leftover or mistyped value then shows the same picture everywhere. I update the loadBackground comment to say so, since its claim that other keys leave background null is no longer true.

loadBackground shrinks to a single decode through the service's getResources with the looked-up id. The recycle-before-replace block above it and the upload in onDrawFrame stay as they are. The background field's contract, where null means nothing is pending, still holds. decodeResource can still return null for a broken resource, and onDrawFrame already skips a null.

decodeBackground keeps its try and catch, because decoding can still throw. Its body becomes one call with the looked-up id. Its context, width and height parameters were never read, so I drop them and the method takes only the key. It is private to the renderer and called only from the two surface callbacks, so nothing outside the file depends on that signature. I rewrite its doc comment: unknown keys now give bg1, and null now means only that decoding threw.

In onSurfaceChanged I decode into a local, upload it, and recycle it, with the upload skipped when the local is null. That closes the leak and removes the direct null-into-texImage2D path. The comment above the upload gets a clause saying the decoded copy is freed. In onSurfaceCreated I apply the same guard around the existing texImage2D and recycle pair. The texture parameters and the log line stay where they are, and a failed decode now leaves that surface's texture empty instead of stopping the render thread. These two guards belong to the same change: they exist because decodeBackground may return null, and the fallback has shrunk that case to a genuine decode failure.

Two inputs show the difference. With paper_background at "3", both today and afterwards every path decodes bg4. The table's entry at index 3 is R.drawable.bg4, so that case must not move; the only difference is that the size-change bitmap is now recycled. With paper_background at "16", today a preference change to it leaves background null and keeps the old image, but a fresh surface makes onSurfaceCreated pass null to texImage2D and throw. Afterwards the change decodes bg1, the fresh surface uploads bg1, and nothing throws.

Surface callback order, onDrawFrame's handling of picked, the listener's key check and the GL state set up in onSurfaceChanged all stay untouched. Engine creation through onCreateEngine is unchanged, so the existing test that sets up the service and creates an engine keeps working as before.

A test should pin down that every key from "0" to "15" maps to the drawable with the next number, and that keys like "16", "-1", "03", "abc" and the empty string map to R.drawable.bg1. The lookup is private, so the test can check it through the engine: set the preference on a created engine and confirm it does not throw. A GL-level assertion probably needs more of the renderer running than Robolectric provides, so the mapping itself is the part worth pinning.

@@ -35,6 +35,29 @@
 	}
 
 	/**
+	 * Drawables selected by the paper_background keys "0" to "15", in key order.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.bg1,
+			R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+			R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9,
+			R.drawable.bg10, R.drawable.bg11, R.drawable.bg12,
+			R.drawable.bg13, R.drawable.bg14, R.drawable.bg15,
+			R.drawable.bg16 };
+
+	/**
+	 * Maps a paper_background key to its drawable. Only the exact keys "0" to "15" select an
+	 * entry; any other key falls back to bg1, the image of the default key "0".
+	 */
+	private static int backgroundResource(final String key) {
+		for (int i = 0; i < BACKGROUNDS.length; i++) {
+			if (Integer.toString(i).equals(key)) {
+				return BACKGROUNDS[i];
+			}
+		}
+		return BACKGROUNDS[0];
+	}
+
+	/**
 	 * Draws a stripes background.
 	 */
 	private final class WallpaperEngine extends Engine implements
@@ -65,57 +88,10 @@
 				}
 			}
 
-			// Keys "0" to "15" select bg1 to bg16; any other key leaves background null, so the
-			// texture keeps its current image.
-			if (key.equals("0")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg1);
-			} else if (key.equals("1")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg2);
-			} else if (key.equals("2")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg3);
-			} else if (key.equals("3")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg4);
-			} else if (key.equals("4")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg5);
-			} else if (key.equals("5")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg6);
-			} else if (key.equals("6")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg7);
-			} else if (key.equals("7")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg8);
-			} else if (key.equals("8")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg9);
-			} else if (key.equals("9")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg10);
-			} else if (key.equals("10")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg11);
-			} else if (key.equals("11")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg12);
-			} else if (key.equals("12")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg13);
-			} else if (key.equals("13")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg14);
-			} else if (key.equals("14")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg15);
-			} else if (key.equals("15")) {
-				background = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg16);
-			}
+			// Keys "0" to "15" select bg1 to bg16, and any other key falls back to bg1, the
+			// image of the default key "0", just as the renderer's surface callbacks do.
+			background = BitmapFactory.decodeResource(getResources(),
+					backgroundResource(key));
 		}
 
 		@Override
@@ -283,10 +259,12 @@
 				}
 
 				// This upload replaces the bound texture's image each time the surface size
-				// changes.
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,
-						decodeBackground(getApplicationContext(),
-								paperBackground, 0, 0), 0);
+				// changes, and the decoded copy is freed once GL holds the pixels.
+				Bitmap b = decodeBackground(paperBackground);
+				if (b != null) {
+					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+					b.recycle();
+				}
 			}
 
 			@Override
@@ -309,8 +287,7 @@
 				} catch (Exception e) {
 				}
 
-				Bitmap b = decodeBackground(getApplicationContext(), paperBackground,
-						0, 0);
+				Bitmap b = decodeBackground(paperBackground);
 
 				// NEAREST filters avoid GL's default mipmapped minification, which would leave the
 				// texture incomplete because no mipmap levels are uploaded.
@@ -320,10 +297,14 @@
 						GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 
 				Log.d("stripe", "onSurfaceCreated bitmap : " + b);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
-
-				// GL holds its own copy after texImage2D, so the decoded bitmap can be freed.
-				b.recycle();
+				// A failed decode leaves the texture empty for this surface instead of stopping
+				// the render thread.
+				if (b != null) {
+					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+
+					// GL holds its own copy after texImage2D, so the decoded bitmap can be freed.
+					b.recycle();
+				}
 
 			}
 
@@ -339,62 +320,14 @@
 			}
 
 			/**
-			 * Here getResources is the view's own method; the result is null for a key outside "0"
-			 * to "15" or when decoding throws.
+			 * Here getResources is the view's own method; a key outside "0" to "15" gives bg1, and
+			 * the result is null only when decoding throws.
 			 */
-			private Bitmap decodeBackground(final Context context,
-					final String key, final int width, final int height) {
+			private Bitmap decodeBackground(final String key) {
 
 				try {
-					if (key.equals("0")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg1);
-					} else if (key.equals("1")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg2);
-					} else if (key.equals("2")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg3);
-					} else if (key.equals("3")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg4);
-					} else if (key.equals("4")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg5);
-					} else if (key.equals("5")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg6);
-					} else if (key.equals("6")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg7);
-					} else if (key.equals("7")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg8);
-					} else if (key.equals("8")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg9);
-					} else if (key.equals("9")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg10);
-					} else if (key.equals("10")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg11);
-					} else if (key.equals("11")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg12);
-					} else if (key.equals("12")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg13);
-					} else if (key.equals("13")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg14);
-					} else if (key.equals("14")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg15);
-					} else if (key.equals("15")) {
-						return BitmapFactory.decodeResource(getResources(),
-								R.drawable.bg16);
-					}
+					return BitmapFactory.decodeResource(getResources(),
+							backgroundResource(key));
 				} catch (Exception e) {
 				}
 
